In the Greek blog texts, activity messages for comments and likes call the item an announcement and come only in a single-item form. Adding, editing and deleting a post each have a name, a description, a message that names the blog, and summaries by list and by count. Commenting on and liking a blog post should offer the same set, so activity streams read correctly. Existing keys and texts must stay as they are.

The only activity texts here for comments and likes are ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ. Both take {actor[0]} and {object[0]}, and both describe the object as "ανακοίνωση", an announcement. The notification subject NS_BLOGENTRY_LIKE_SUBJECT, a few rows earlier, correctly says "δημοσίευση ιστολογίου". So a like on a post is worded properly in a notification subject but not in an activity message. There is also no way to name the containing blog or to collapse several likes into one line, although the comment on the activity constants describes a NAME, a DESC and three message forms for add, edit and delete.

The cheapest option is to reword the two _OBJ rows. I decide against it because their names and the "Entity comments and likes" heading suggest a generic purpose, and something else probably shows them for objects that are not blog posts. Rewording would also leave the summary forms missing. Instead I add two groups, ACTIVITY_COMMENT_BLOGENTRY_* and ACTIVITY_LIKE_BLOGENTRY_*, each with the five established suffixes. Code that already builds or selects keys by that pattern needs no new convention, and the placeholders keep their present meaning: {object[0]} is the post or list of posts, {object[1]} is the blog, and {object[0].count} is the number.

Take an actor Μαρία who likes the post Άνοιξη in the blog Κήπος. Once its placeholders are filled, ACTIVITY_LIKE_OBJ gives "Στον χρήστη Μαρία αρέσει η ανακοίνωση Άνοιξη.", which calls the post an announcement. ACTIVITY_LIKE_BLOGENTRY_MSG gives "Στον χρήστη Μαρία αρέσει η δημοσίευση Άνοιξη στο ιστολόγιο Κήπος." For comments on three posts there is no count form to ask for today; the new one gives "Ο χρήστης Μαρία έγραψε σχόλια σε 3 δημοσιεύσεις ιστολογίου." The Greek verb for liking agrees with the posts, so the like summaries need the plural "αρέσουν", not the singular used for one post.

Each new row needs a constant whose value equals its key, because a mismatch would only surface as a failed lookup at run time. The new rows sit ahead of the two _OBJ rows, so ACTIVITY_LIKE_OBJ stays last in the table. Two comments need mending: one lists the activities as add, edit and delete only, and the other speaks of three groups to keep in step. This adds Greek text only. The parent bundle and the other languages probably need the same keys before shared code asks for them, and whatever records comment and like activities still has to be pointed at the new names; both remain to be checked.

A test should load the Greek bundle and confirm that each of the ten new constants equals its own name and resolves to text. It should also pin the placeholders: actor, post and blog in each MSG, actor and object in each list form, and {object[0].count} in each count form. Finally, it should assert that the two _OBJ texts are unchanged, since leaving them alone is a deliberate part of this choice.

@@ -82,6 +82,17 @@
   { "NS_BLOGENTRY_LIKE_SUBJECT",                              "Στον χρήστη {actor[0]} αρέσει η δημοσίευση ιστολογίου {object[0]}."},
   { "NS_VIEW",                                                "Προβολή"},
      
+  { "ACTIVITY_COMMENT_BLOGENTRY_NAME",                        "Σχόλιο σε δημοσίευση ιστολογίου"},
+  { "ACTIVITY_COMMENT_BLOGENTRY_DESC",                        "Προστέθηκε ένα σχόλιο σε μια δημοσίευση ιστολογίου."},
+  { "ACTIVITY_COMMENT_BLOGENTRY_MSG",                         "Ο χρήστης {actor[0]} έγραψε ένα σχόλιο στη δημοσίευση {object[0]} στο ιστολόγιο {object[1]}."},
+  { "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST",         "Ο χρήστης {actor[0]} έγραψε σχόλια στις δημοσιεύσεις ιστολογίου {object[0]}."},
+  { "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT",        "Ο χρήστης {actor[0]} έγραψε σχόλια σε {object[0].count} δημοσιεύσεις ιστολογίου."},
+  { "ACTIVITY_LIKE_BLOGENTRY_NAME",                           "Μου αρέσει σε δημοσίευση ιστολογίου"},
+  { "ACTIVITY_LIKE_BLOGENTRY_DESC",                           "Μια δημοσίευση ιστολογίου άρεσε σε έναν χρήστη."},
+  { "ACTIVITY_LIKE_BLOGENTRY_MSG",                            "Στον χρήστη {actor[0]} αρέσει η δημοσίευση {object[0]} στο ιστολόγιο {object[1]}."},
+  { "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST",            "Στον χρήστη {actor[0]} αρέσουν οι δημοσιεύσεις ιστολογίου {object[0]}."},
+  { "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT",           "Στον χρήστη {actor[0]} αρέσουν {object[0].count} δημοσιεύσεις ιστολογίου."},
+
   { "ACTIVITY_COMMENT_OBJ",                "Ο χρήστης {actor[0]} δημοσίευσε ένα σχόλιο στην ανακοίνωση {object[0]}."},
   { "ACTIVITY_LIKE_OBJ",                   "Στον χρήστη {actor[0]} αρέσει η ανακοίνωση {object[0]}."}
   };
@@ -95,7 +106,8 @@
   public static final String BLOG_SVC_DESC = "BLOG_SVC_DESC";
   public static final String BLOG = "BLOG";
   /**
-   * Each activity (add, edit, delete) has a NAME, a DESC and three message forms. MSG takes
+   * Each blog entry activity (add, edit, delete, and the comment and like groups further down)
+   * has a NAME, a DESC and three message forms. MSG takes
    * {actor[0]}, {object[0]} and {object[1]} for a single entry. SUMMARY_BY_LIST takes a list in
    * {object[0]}. SUMMARY_BY_COUNT reads {object[0].count}, so its object argument must expose a
    * count.
@@ -107,7 +119,7 @@
   public static final String ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_ADD_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
   /**
    * The edit group follows the same NAME/DESC/MSG/summary layout as the add group above. Keep the
-   * three groups in step when adding a new activity form.
+   * activity groups in step when adding a new activity form.
    */
   public static final String ACTIVITY_EDIT_BLOGENTRY_NAME = "ACTIVITY_EDIT_BLOGENTRY_NAME";
   public static final String ACTIVITY_EDIT_BLOGENTRY_DESC = "ACTIVITY_EDIT_BLOGENTRY_DESC";
@@ -189,6 +201,24 @@
   public static final String NS_VIEW = "NS_VIEW";
   
   
+  /**
+   * Comments on a blog entry, in the same NAME/DESC/MSG/summary layout and with the same
+   * placeholders as the add, edit and delete groups.
+   */
+  public static final String ACTIVITY_COMMENT_BLOGENTRY_NAME = "ACTIVITY_COMMENT_BLOGENTRY_NAME";
+  public static final String ACTIVITY_COMMENT_BLOGENTRY_DESC = "ACTIVITY_COMMENT_BLOGENTRY_DESC";
+  public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG = "ACTIVITY_COMMENT_BLOGENTRY_MSG";
+  public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+  /**
+   * Likes on a blog entry. The summary texts use the plural verb, since they cover several entries.
+   */
+  public static final String ACTIVITY_LIKE_BLOGENTRY_NAME = "ACTIVITY_LIKE_BLOGENTRY_NAME";
+  public static final String ACTIVITY_LIKE_BLOGENTRY_DESC = "ACTIVITY_LIKE_BLOGENTRY_DESC";
+  public static final String ACTIVITY_LIKE_BLOGENTRY_MSG = "ACTIVITY_LIKE_BLOGENTRY_MSG";
+  public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+  public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+  
   //Entity comments and likes
   public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
   /**
